Several checks for the 9.9 zone and the overseas limited-time goods pass even when the behaviour they describe is broken. A zone timer that never moves, shows all zeros or starts at almost two minutes is accepted, and nothing shows that the zone stays open partway to its end. The paging case passes if all goods arrive at once or if extra goods follow the last one. Going back to the first overseas tab is judged by one row only. Make these cases fail in those situations, without loosening anything they check today.

The countdown case is named for a zone that counts down, but it reads the timer only once. The text has to match a pattern with zero days, zero hours, minutes 00 or 01 and any two digits for the seconds. That is a check on the shape of the text, not on its value or its movement. The cause of the weakness is that the case never turns the text into a number it could compare.

Concrete readings show the gap. With the end date 60 seconds ahead, 00天:00时:01分:59秒 is plainly wrong, since it claims 119 seconds, yet the present pattern accepts it because minutes 01 may go with any seconds. The all-zero text 00天:00时:00分:00秒 matches as well, so a timer that has not started is as good as a running one. Read as seconds, the first gives 119 and fails a limit of 60, and the second gives 0 and does not satisfy a wait for more than zero.

I therefore want one small helper that keeps the same pattern, still fails with the timer's text as its message when the shape is wrong, and returns the seconds left. Narrowing the pattern to allow 01分:00秒 or 00分 with any seconds would settle the 119 case, but it would still say nothing about movement. A number serves both needs, and the shape stays checked on every reading.

At the first reading I wait for a value above zero rather than asserting it at once. The timer probably starts from a server reply, and I do not want to depend on that reply being handled before the goods rows appear. A timer that stays at zero still fails, because the wait runs out. The upper limit is a plain assertion: the end date is 60 seconds after the db clock's now and is written in whole seconds, so a larger value is never right.

The closing part has a similar hole. Today it checks that the zone is open, moves the main looper 61 seconds in one go and checks that the zone is finishing. A zone that closed itself after five seconds would pass, and so would one whose text never changed while some other delayed step closed it. Splitting that one jump gives a point in the middle where both the open state and the timer can be read.

I stop halfway through the remaining seconds. With 58 left on the timer the looper moves 29 seconds, the zone must still be open and the timer must show 29, give or take one. A frozen timer still shows 58 there and fails. The tolerance of one is there because the reading falls somewhere inside a second that is being counted, and a step on that boundary should not decide the result.

Stopping a fixed few seconds before the end would catch a slightly early close more sharply. However, I cannot be sure how far the earlier waits move the looper's clock, and a fixed margin could turn into a negative wait if few seconds were left. Half of the remaining value is never negative and never reaches the end while at least one second is left. The second jump is then 61 minus what has already passed, so the total stays at 61 seconds and the demand that the zone closes within that time is not relaxed. With 58 left it is 29 and then 32.

The paging case has a different fault. It loads until the list holds at least 11 goods and then reads position 10. The comment there says that the 11th goods arrives only after the load-more, but nothing proves it. If the first page brought all 11 at once, the wait would be met immediately and the name at position 10 would still be 基围虾.

So the case needs to look at the list when its first goods arrive and require exactly ten. Waiting for a list that is not empty, rather than for ten rows, matters here: a first page of 11 then gives 11 against an expected 10 and fails, while a wait for at least ten would hide it. A further page needs another reply from the server, so it should not already be in the list at that first look.

The other end is open too, since a lower bound accepts any surplus. Suppose the page asks once more after the last goods and appends the same reply again: position 10 is still 基围虾, and the 12th row goes unnoticed. After the existing name check I scroll to the end again, pause for a second so that a wrong reply can land, and require the count to be 11 still. I count the adapter's goods and not its items, because the item count may include a load-more row.

I leave the scrolling helper as it is and put the exact count in the case itself. The helper's job is to get the list to a given size, and its lower bound is the right stopping rule for that. The pause is also already used from a test method in this class, so calling it there is known to work, whereas the helper is static and I would have to check that the pause can be called from it.

For the overseas goods, the return to tab 0 waits only until row 1 is 精酿啤酒. If tab 3 happens to have the same goods in its second row, that wait is already met before tab 0's reply lands, and the visibility check that follows looks at a row of the wrong tab. Whether the seeded goods do that is beside the point: the wait should describe tab 0's list and not one row of it.

Tab 0 is known from its opening, where the rows are 每日坚果 and 精酿啤酒. Once both opening replies have landed I note the item count, and on return I wait for that same count together with both names. A list that kept tab 3's goods on top has 智利车厘子 in row 0 and fails, and one that put tab 0's goods above the leftovers has the right names but too many items. Here I use the item count because the case already reads it, and a load-more row, if any, should be counted alike both times. Keeping this as a wait rather than an assertion allows for the moment in which the reply is still on its way.

What these cases should pin down after this is a timer that starts within the minute and moves with the clock, a zone still open halfway and closed after 61 seconds, a first page of ten followed by one goods and nothing more, and a tab that comes back as it opened. Every name, visibility and cart check stays. The opening comment has to follow, since it lists what each screen is checked for. What remains to be confirmed by running the cases is that the screens rewrite the timer text on every step, which they probably do.

@@ -1,8 +1,10 @@
 /*
  * Tests the zone and overseas screens opened from the shop tab. The 9.9 zone is checked for its
- * countdown, its add-to-cart button, closing itself when the end date passes, and paging.
- * OverSeaActiActivity is checked for replacing its list when a tab is picked and for showing the
- * spec picker on goods with two specs. OverSeaActivity is checked for picking its tab from the
+ * countdown moving with the clock, its add-to-cart button, staying open halfway to the end date and
+ * closing itself when that date passes, and paging with a first page of ten and nothing after the
+ * last goods. OverSeaActiActivity is checked for replacing its list when a tab is picked, for
+ * bringing the first tab back as it opened, and for showing the spec picker on goods with two
+ * specs. OverSeaActivity is checked for picking its tab from the
  * "title" extra and for reloading through tab 0, with the list's row 0 as a header. Every test
  * logs in first and waits for server replies before it reads the rows.
  */
@@ -26,6 +28,8 @@
 
 import java.time.Duration;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,8 +60,20 @@
     }
 
     /**
+     * Seconds left on the zone's timer. Fails when the text is not a countdown of zero days, zero
+     * hours and minutes 00 or 01: for example 00分:59秒 is 59 and 01分:00秒 is 60.
+     */
+    private static int secondsLeft(NinetyNineActivity zone) {
+        String timer = ((TextView) zone.findViewById(R.id.tv_timer)).getText().toString();
+        Matcher matcher = Pattern.compile("00天:00时:(0[01])分:(\\d\\d)秒").matcher(timer);
+        assertTrue(timer, matcher.matches());
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
      * The zone's end date is moved to 60 seconds after the db clock's now, so the countdown starts
-     * at one minute or just under it.
+     * at one minute or just under it. The timer is read again halfway to the end, where the zone
+     * must still be open.
      */
     @Test
     public void ninetyNineZoneCountsDownAddsToCartAndClosesAtTheEnd() {
@@ -69,19 +85,27 @@
         RecyclerView list = zone.findViewById(R.id.rv_goods);
         waitUntil(() -> list.getAdapter().getItemCount() >= 3);
         assertEquals("夹心饼干", name(list, 0));
-        String timer = ((TextView) zone.findViewById(R.id.tv_timer)).getText().toString();
-        // Zero days and zero hours, with minutes 00 or 01: for example 00分:59秒 once a second has
-        // passed, or 01分:00秒 if none has.
-        assertTrue(timer, timer.matches("00天:00时:0[01]分:\\d\\d秒"));
+        // A timer that has not started may show all zeros, so wait until it has seconds to count.
+        waitUntil(() -> secondsLeft(zone) > 0);
+        // The end date is 60 seconds ahead at most: 01分:59秒 has the right shape but is too much.
+        int atStart = secondsLeft(zone);
+        assertTrue("seconds left: " + atStart, atStart <= 60);
 
         click(inRow(list, 0, R.id.ll_add));
         // The add button writes one piece of G1001 in spec 388g to the user's cart on the server.
         waitUntil(() -> cartNum("G1001", "388g") == 1);
 
         assertFalse(zone.isFinishing());
-        // Moves the main looper's clock 61 seconds, one past the end, so the countdown's delayed
+        // Moves the main looper's clock halfway to the end. The zone is still open, and its timer
+        // has dropped by the seconds that passed, give or take the one being counted.
+        int left = secondsLeft(zone);
+        int waited = left / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waited));
+        assertFalse(zone.isFinishing());
+        assertEquals(left - waited, secondsLeft(zone), 1);
+        // Moves the clock on to 61 seconds in all, one past the end, so the countdown's delayed
         // steps run out and the zone finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61 - waited));
         assertTrue(zone.isFinishing());
     }
 
@@ -98,9 +122,19 @@
         }
         NinetyNineActivity zone = start(NinetyNineActivity.class);
         RecyclerView list = zone.findViewById(R.id.rv_goods);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The first reply brings one full page and no more. Waiting for any goods at all, not for
+        // ten, lets a first page of the wrong size show up here.
+        waitUntil(() -> !adapter.getData().isEmpty());
+        assertEquals("goods on the first page", 10, adapter.getData().size());
         // Position 10 holds the 11th goods, which arrives only after the load-more.
         loadAll(list, 11);
         assertEquals("基围虾", name(list, 10));
+        // Scrolling to the end once more must not bring the last page, or any other, again. The
+        // pause gives a wrong reply the time to land.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        pause(1000);
+        assertEquals("goods after the last page", 11, adapter.getData().size());
     }
 
     @Test
@@ -115,13 +149,19 @@
         TabLayout tabs = page.findViewById(R.id.tab_oversea);
         // The page asks for tab 0 twice as it opens; both replies land before the user switches.
         pause(1000);
+        // The size of tab 0's list as it opened, to compare with when the user comes back to it.
+        int opened = list.getAdapter().getItemCount();
         // Tab 3's first goods differs from tab 0's, so a changed row 0 shows that tab 3's reply
         // has replaced the list.
         tabs.getTabAt(3).select();
         waitUntil(() -> "智利车厘子".equals(name(list, 0)));
         // 精酿啤酒 has two specs: the row offers the spec dialog.
         tabs.getTabAt(0).select();
-        waitUntil(() -> "精酿啤酒".equals(name(list, 1)));
+        // Tab 0 comes back as it opened: both goods in their rows, and nothing of tab 3 left above
+        // or below them.
+        waitUntil(() -> list.getAdapter().getItemCount() == opened
+                && "每日坚果".equals(name(list, 0))
+                && "精酿啤酒".equals(name(list, 1)));
         // rl_muti_sku is the row's button for the spec dialog. It is visible for goods with more
         // than one spec, in place of a plain add.
         assertEquals(android.view.View.VISIBLE, inRow(list, 1, R.id.rl_muti_sku).getVisibility());
